A white or very pale logo with a transparent background almost disappears in the brand kit preview, because the frame behind it is always pale. The preview should show such logos on a dark frame so users can check them, and leave other logos unchanged.

The preview Box always paints the same gradient, from 0xFFF4F1FF to 0xFFFFF0F7, and draws the bitmap over it with ten dp of padding. Both colours are close to white. A white wordmark on a transparent background therefore leaves the square looking nearly empty, although logoState holds a bitmap. Such logos are common for use on dark artwork, so the preview fails exactly where a user wants to confirm that the right file is in place.

I prefer choosing the frame from the bitmap over adding a button for it: there is no extra state to keep, and no new text for tr. The rule needs two conditions. The visible pixels must be bright on average, and some sampled pixels must be transparent. Without the second condition, a photo or scan on a white background would also switch to the dark frame, although it brings its own backdrop and does not need help. I sample a coarse grid rather than every pixel, and remember the answer per bitmap so that recomposition does not read the pixels again. The read of logoState.value has to move above the Row, because the frame colour now depends on it, and the comment about that read moves and changes with it.

Take a 512 by 512 transparent image with white lettering. Today it gets the pale gradient. With the new rule the step is 16, which gives 1024 samples; those on the lettering have luminance 1.0, above the 0.6 limit, so the frame turns dark. The same lettering in black averages 0.0 and keeps the pale frame. A fully opaque white image also keeps it, because no sample is transparent.

A null bitmap keeps the pale frame behind the placeholder icon, and a fully transparent image has no visible samples, so it stays pale too. Very thin lettering can slip between grid points, and a logo mixing white and black parts may average below the limit; both then look as they do now. Tests should pin down the white, black, opaque and fully transparent cases, plus an image smaller than 32 pixels, where the step must not fall to zero.

@@ -25,31 +25,49 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.filled.Image
 import java.io.File
 
+/** True if [logo] has transparent parts and its visible pixels, sampled on a grid, are bright on average. */
+private fun isLightLogo(logo: ImageBitmap): Boolean {
+    val pixels = logo.toPixelMap()
+    val samples = (0 until logo.height step maxOf(1, logo.height / 32)).flatMap { y ->
+        (0 until logo.width step maxOf(1, logo.width / 32)).map { x -> pixels[x, y] }
+    }
+    val visible = samples.filter { it.alpha > 0.5f }
+    // An opaque image brings its own background and needs no other frame.
+    if (visible.isEmpty() || visible.size == samples.size) return false
+    return visible.map { it.luminance() }.average() > 0.6
+}
+
 /** Logo preview of the brand kit with buttons to pick, replace or remove the logo. */
 @Composable
 internal fun brandKitLogo(logoState: State<ImageBitmap?>, kit: BrandKitData, acts: HomeActions) {
+    // Reading logoState.value here recomposes the preview when a bitmap arrives; until then a
+    // placeholder icon is drawn on the pale frame.
+    val logo = logoState.value
+    // A white logo would vanish on the pale frame, so it gets a dark one.
+    val frame = if (remember(logo) { logo != null && isLightLogo(logo) }) listOf(Color(0xFF2A2540), Color(0xFF3A2A48))
+    else listOf(Color(0xFFF4F1FF), Color(0xFFFFF0F7))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier.size(120.dp).clip(RoundedCornerShape(18.dp))
-                .background(Brush.linearGradient(listOf(Color(0xFFF4F1FF), Color(0xFFFFF0F7))))
+                .background(Brush.linearGradient(frame))
                 .border(1.dp, HomeColors.cardLine, RoundedCornerShape(18.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // Reading logoState.value here makes this Box recompose when a bitmap arrives; until
-            // then a placeholder icon is drawn.
-            val logo = logoState.value
             if (logo != null) Image(logo, tr("Logo"), Modifier.fillMaxSize().padding(10.dp), contentScale = ContentScale.Fit)
             else Icon(Icons.Default.Image, null, Modifier.size(40.dp), tint = HomeColors.muted2)
         }
